When we load a stream's broadcasts from its RSS feed, we treat the first item in the feed as the newest one and give the stream that item's title and address. RSS does not promise any item order. If a feed lists its oldest broadcast first, or puts a pinned item at the top, the stream shows and plays the wrong broadcast. Please use the publication dates in the feed, so that the broadcasts come back newest first and the stream takes the newest. Feeds whose broadcasts do not all have a usable date should behave as they do today.

`getAllLiveStreamsFromRSS` walks the `item` elements in document order, turns each one that has an address into a `LiveStream`, and then lets `broadcasts.firstOrNull()` supply `stream.title` and `stream.url`. The comment on the function speaks of the newest broadcast, but nothing in the body looks at a date. The result is only right when the publisher happens to write the newest item at the top. RSS has a `pubDate` element for exactly this information, and the function ignores it.

Suppose a feed holds item A, dated `Sun, 03 Mar 2024 10:00:00 +0000`, followed by item B, dated `Sun, 10 Mar 2024 10:00:00 +0000`, both with addresses. At present the function returns A, B and gives the stream A's title and address, which is last week's broadcast. With the dates taken into account it returns B, A and the stream takes B's title and address. If the feed already lists B before A, the result is the same as today.

One option is to pick only the newest item for the stream and leave the returned list in feed order. I prefer to order the list itself, because the code already ties the stream to the first broadcast, and a list whose first entry disagrees with the stream would be confusing. The block that sets `stream.title` and `stream.url` can then stay as it is. The view model calls this function with the stream's own feed address, so whatever it does with the list will now see the new order for feeds that are not newest first. That is the intended difference.

The date does not belong in `LiveStream`. Only the ordering needs it, and changing the model would reach well beyond this function. I pair each broadcast with its date while the items are read, sort the pairs, and then drop the dates, so the return type and the contents of each broadcast stay the same.

Missing dates need a clear rule. Putting undated broadcasts last could push the real newest one to the bottom, and putting them first would be just as arbitrary. If any broadcast lacks a readable date, I therefore keep the feed's order for all of them, which is today's behaviour. Items without an address are skipped before this check, so an undated item that never becomes a broadcast does not disable the ordering. The sort is stable, so broadcasts with equal dates keep their relative order, and an empty feed still gives an empty list and leaves the stream untouched.

For parsing, the weekday in a `pubDate` is optional, so I drop everything up to the comma. Seconds are optional too, which calls for two patterns. The year is written as `yy` because `SimpleDateFormat` then accepts both two-digit and four-digit years. The locale has to be `Locale.US`, since month names in feeds are English whatever the device language is. `SimpleDateFormat` is not thread safe and this work runs on `Dispatchers.IO`, so I share only the pattern strings and create a formatter for each parse.

An unreadable date must not turn into a failed load. The surrounding `catch` converts any exception into a "Connection Error", so a throwing parse would lose the whole list over one odd date. Parsing with a `ParsePosition` returns null on failure, which leads straight to the feed-order rule.

Tests should pin down an oldest-first feed, a feed with one undated broadcast that keeps its order, and an undated item without an address that does not prevent sorting. They should also compare real instants: `10 Mar 2024 18:00 -0500` is 23:00 UTC and must come before `10 Mar 2024 20:00:00 +0000`, even though its clock time looks earlier. That pair also covers the missing weekday and the missing seconds.

@@ -11,6 +11,10 @@
 import com.vallenor.library.repository.moshi.InstantWithMicroAdapter
 import com.vallenor.library.util.XMLUtils
 import org.w3c.dom.Element
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +31,11 @@
         .build()
 
     /**
+     * The forms of a pubDate after its optional weekday: with seconds and without them.
+     */
+    private val pubDatePatterns = listOf("d MMM yy HH:mm:ss Z", "d MMM yy HH:mm Z")
+
+    /**
      * The streams of the live streams feed by id, in the feed's order.
      */
     @JvmStatic
@@ -39,19 +48,24 @@
 
     /**
      * Reads the stream's RSS feed (its items, with their enclosure or link as the address) and
-     * gives the stream the title and address of the newest broadcast.
+     * gives the stream the title and address of the newest broadcast. The broadcasts are ordered by
+     * their pubDate, the newest first. If any of them has no readable pubDate, all keep the feed's
+     * order, and the first one counts as the newest.
      */
     suspend fun getAllLiveStreamsFromRSS(church: Church, stream: LiveStream, feedURL: String): Either<ErrorResult, List<LiveStream>> =
         withContext(Dispatchers.IO) {
             try {
                 val root = LibApplication.getInstance().getLoader().getXMLContent(feedURL, IOUtils.SOURCE.LATEST_CONTENT)
                 val items = root.getElementsByTagName("item")
-                val broadcasts = (0 until items.length).mapNotNull { i ->
+                val datedBroadcasts = (0 until items.length).mapNotNull { i ->
                     val item = items.item(i) as Element
                     val enclosure = item.getElementsByTagName("enclosure").item(0) as Element?
                     val url = enclosure?.getAttribute("url")?.takeIf { it.isNotBlank() } ?: text(item, "link")
-                    url?.let { LiveStream(text(item, "guid") ?: it, text(item, "title") ?: stream.title, it, null, stream.chatURL) }
+                    url?.let {
+                        pubDate(item) to LiveStream(text(item, "guid") ?: it, text(item, "title") ?: stream.title, it, null, stream.chatURL)
+                    }
                 }
+                val broadcasts = newestFirst(datedBroadcasts)
                 broadcasts.firstOrNull()?.let {
                     stream.title = it.title
                     stream.url = it.url
@@ -62,6 +76,25 @@
             }
         }
 
+    /**
+     * The broadcasts by descending date, or in the given order if any of them has no date.
+     */
+    private fun newestFirst(datedBroadcasts: List<Pair<Date?, LiveStream>>): List<LiveStream> {
+        val allDated = datedBroadcasts.all { it.first != null }
+        val ordered = if (allDated) datedBroadcasts.sortedByDescending { it.first } else datedBroadcasts
+        return ordered.map { it.second }
+    }
+
+    /**
+     * The item's pubDate, or null if it has none or it cannot be read.
+     */
+    private fun pubDate(item: Element): Date? {
+        val date = text(item, "pubDate")?.substringAfter(',')?.trim() ?: return null
+        return pubDatePatterns.asSequence()
+            .mapNotNull { SimpleDateFormat(it, Locale.US).parse(date, ParsePosition(0)) }
+            .firstOrNull()
+    }
+
     private fun text(item: Element, tag: String): String? =
         item.getElementsByTagName(tag).item(0)?.textContent?.let { XMLUtils.getFromXML(it).trim() }?.takeIf { it.isNotEmpty() }
 }
